Editing a notice, the date picker never opens on the notice's own dates. The first time, both the start-date and end-date pickers open on the day the screen's class loaded. After any pick, both open on whatever date was picked last, so opening the end-date picker right after changing the start date shows the new start date, not the current end date.

Each picker should open on the date currently set for the field that was tapped. If that date cannot be read, it should fall back to today. What gets saved must not change.

Today the dialog's starting date comes only from the static startYear, startMonth and startDay. Those are filled once from the static calendar when the class loads. After that, only onDateSet changes them. Neither onCreate nor the click handlers ever tie them to startdate or enddate. So the values the screen received for this notice never reach the picker.

The effect is easy to show. Say the notice arrives with a start date of "2024-03-05" and the class loaded on 10 June 2024. Tapping the start view opens the dialog on year 2024, month 5, day 10, which is 10 June, not 5 March. Now say the user picks 20 March for the start. onDateSet stores 2024, 2 and 20. Tapping the end view then opens on 20 March even if the end date is, say, "2024-04-01". Both views share one remembered date. Neither of them opens on its own value.

A second, quieter weakness adds to this. The fallback "today" is the class-load date, not the real current date. If the process stays alive across midnight or for days, the picker opens on a stale day.

The information needed is already in the class. dateType says which view was tapped: 1 for start, 2 for end. startdate and enddate hold the dates that will be sent on save. After a pick, updateStartDateDisplay writes them as year + "-" + month + "-" + day with no zero padding. Before any pick they hold whatever the extras delivered, which is probably a zero-padded year-month-day string. So the fix belongs where the dialog is built. onCreateDialog should choose the string for the active dateType, turn it into a Calendar, and open the dialog on that. I keep writing the result into startYear, startMonth and startDay before constructing the dialog. Those package-visible statics then still describe the date the dialog opened on, and onDateSet goes on overwriting them exactly as now.

I considered setting the three statics from the click listeners in onCreate instead. That would put the same parsing in two places. It would also miss the case where the fragment is recreated on its own, for instance on rotation, when onCreateDialog runs again without any click. Doing it in onCreateDialog covers both. I also considered passing the date to the fragment through its arguments. But the surrounding design already relies on the static dateType and the static date strings, and a second channel for the same state would only add ways for the two to disagree.

For reading the string I use a small static helper next to getDateFormat. It parses with the pattern "yyyy-M-d", which accepts both "2024-3-5" as written after a pick and a padded "2024-03-05" as the extras probably carry. I make the parser non-lenient so an impossible date like "2024-02-30" is not quietly rolled into March. SimpleDateFormat stops at the end of the matched pattern, so a trailing time part after the date would not break the read. A null or blank string, or one that does not parse, gives a freshly made Calendar.getInstance(), which is the real today rather than the class-load calendar. The parse failure is printed with printStackTrace, as getDateFormat already does, and nothing is thrown into the dialog code.

If dateType is neither 1 nor 2, for example if the fragment is somehow restored before any view was tapped, I pass null to the helper and the picker opens on today. That matches the existing rule that such a dateType makes a pick change nothing, and it never reads a date that belongs to neither view.

Nothing about what is saved or sent changes. updateStartDateDisplay still writes the same unpadded string into startdate or enddate and the same "EEE MMM dd" text into the view. The save handler still sends startdate and enddate as they stand. Which date the dialog starts on is purely a display matter. If the user cancels the dialog, no value changes, just as now.

Running the earlier example with the new logic: tapping the start view reads "2024-03-05" and opens on year 2024, month 2, day 5, which is 5 March. Picking 20 March stores "2024-3-20" in startdate. Tapping the end view then reads enddate "2024-04-01" and opens on 1 April, month index 3. Tapping start again reads "2024-3-20" and opens on 20 March. A notice whose end date arrived as null opens its end picker on the actual current date.

Some comments become false and need mending. The note on startYear and its siblings says they start as the class-load date and that the next dialog opens on the last pick. The comment in onCreateDialog says the same. The class description says the start and end views open the same picker without saying which date it shows. The comment in onCreate about keeping the received strings should now also say they are what the picker opens on.

A test should pin down the helper and the choice of string. The padded and unpadded forms of the same day must give the same year, zero-based month and day. null, blank and "2024-02-30" must give today's date. With dateType set to 2 after startdate has been changed, the dialog's starting date must follow enddate, not startdate.

@@ -2,7 +2,8 @@
  * Shows an existing notice for editing and sends the changed values back to the server. onCreate
  * fills the title and description fields from the launching Intent's extras, keeps the raw start
  * and end dates and times, and builds location spinner entries from the "loc_array" JSON extra.
- * Tapping either date view sets the static dateType flag to 1 or 2 and opens StartDatePicker. The
+ * Tapping either date view sets the static dateType flag to 1 or 2 and opens StartDatePicker on
+ * the date currently held for that view, or on today if it cannot be read. The
  * picker's result goes through updateStartDateDisplay, which writes into whichever view and date
  * string dateType selects. The save button hands a parameter map to ParseController along with
  * this activity, which implements AsyncTaskCompleteListener, and onTaskCompleted reads the JSON
@@ -62,8 +63,9 @@
     }
 
     /**
-     * These start as the date on which the class loaded. onDateSet overwrites them after each
-     * pick, so the next dialog, whether for start or end, opens on the last picked date.
+     * The date the picker opens on. Before each dialog opens they are set from the date held for
+     * the view being edited (startdate for dateType 1, enddate for dateType 2), falling back to
+     * today when that string cannot be read. onDateSet still overwrites them with each pick.
      */
     static int startYear = calendar.get(Calendar.YEAR);
     static int startMonth = calendar.get(Calendar.MONTH);
@@ -96,7 +98,7 @@
         edtTitle = findViewById(R.id.titleEdtValue);
         edtDescription = findViewById(R.id.edtAddress);
         // The received date and time strings are kept as they are and sent back unchanged unless a
-        // new date is picked.
+        // new date is picked. The date strings are also what each picker opens on.
         startdate=extras.getString("start_date");
         enddate=extras.getString("date_end");
         title=extras.getString("name");
@@ -202,13 +204,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the last picked date, or on the class-load date if nothing has been picked
-            // yet.
+            // Opens on the date currently held for the view that was tapped, so the start and end
+            // pickers no longer share the last picked date. Any other dateType opens on today.
+            String current = null;
+            if (dateType == 1) {
+                current = startdate;
+            } else if (dateType == 2) {
+                current = enddate;
+            }
+            Calendar initial = getPickerDate(current);
+            startYear = initial.get(Calendar.YEAR);
+            startMonth = initial.get(Calendar.MONTH);
+            startDay = initial.get(Calendar.DAY_OF_MONTH);
             return new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
         }
 
         /**
-         * monthPicker is zero-based, as DatePicker reports it, so 0 is January.
+         * monthPicker is zero-based, as DatePicker reports it, so 0 is January. The date string
+         * written by updateStartDateDisplay is what the next dialog for the same view opens on.
          */
         public void onDateSet(DatePicker view, int yearPicker, int monthPicker, int dayPicker) {
             startYear = yearPicker;
@@ -236,6 +249,28 @@
             inputEndDate.setText(date_format);
             enddate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         }
+    }
+
+    /**
+     * Reads a year-month-day string such as the yyyy-M-d values kept in startdate and enddate
+     * (zero-padded values like 2024-03-05 read the same) into a Calendar for the picker. A null,
+     * blank or unreadable string, including an impossible day, gives today's date, read fresh
+     * rather than from the class-load calendar. A parse failure is printed.
+     */
+    static Calendar getPickerDate(String dateStr) {
+        Calendar cal = Calendar.getInstance();
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return cal;
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-M-d");
+            inputFormat.setLenient(false);
+            Date date = inputFormat.parse(dateStr.trim());
+            cal.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal;
     }
 
     /**
